The tip detail tests rest on bare numbers that mean different things in different places. The literal 3 is the busiest tip's id in comments(3), and also the id of the comment being answered. 1 is a feed row in one spot and the newest detail row in another. 4, 5 and 6 are comment counts, row counts and a stored index. Comments beside the numbers try to explain them, and some now just restate a figure. I want each of these values named once, so every assertion says what it means. The checks themselves must stay exactly as strict as they are now.

The tests in this class all work against one fixture: the feed's busiest tip. It sits at feed row 1 and holds four comments on the mock server. Its detail shows a header row followed by those comments, newest first. Every test addresses this fixture through raw integers. detail() clicks row(list(tips), 1) and waits for 5 rows. The first test reads rows 0, 1 and 4. The sending tests wait for 6 rows and read comments(3).get(4). The answering test taps row 2 and expects pid 3. The refusal test expects 4 stored comments and 5 adapter items.

The trouble with the bare literals is that the same digit carries unrelated meanings. In tappingACommentMakesTheNextOneAnswerIt, the line assertEquals(3, comments(3).get(4).get("pid").getAsInt()) uses 3 twice. The first 3 is the id of the comment being answered. The second is the id of the tip whose comments are fetched. A reader has to lean on the comment four lines above to tell them apart, and a fixture change that moves either id would silently collide with the other.

The digit 1 has the same problem. row(list(tips), 1) in detail() and in the failure test means "the busiest tip's row in the feed". row(list(detail), 1) in the other tests means "the newest comment in the detail". Those are two different lists and two different facts. They only happen to share a value.

The counts are derived rather than independent, but the code does not say so. Five rows is the header plus four comments, six rows is the same after one more comment, and index 4 is "the fifth stored comment", which is "just after the four already there". Each spot restates this arithmetic in a prose comment: "Five rows: the tip's own header and its four comments", "The new comment is the fifth one stored", "Still four stored comments and five rows". The numbers and the prose have to be kept in agreement by hand.

The idiom I want to replace is magic numbers explained by nearby comments. In its place come named constants declared once at the top of the class, with the derived ones written as expressions over the base count. STORED_COMMENTS is 4. ROWS is STORED_COMMENTS + 1, and ROWS_AFTER_SENDING is STORED_COMMENTS + 2. The new comment's stored index is STORED_COMMENTS itself, and OLDEST_ROW is also STORED_COMMENTS, because the header occupies row 0. The row positions get their own names: HEADER_ROW, NEWEST_ROW and ANSWERED_ROW. The feed position is BUSIEST_TIP_ROW. The two ids become BUSIEST_TIP_ID and ANSWERED_COMMENT_ID, both 3 but no longer confusable. NO_PARENT names the pid 0 that the second test checks, and COMMENT_HINT names the "写评论" hint that two tests compare against.

One alternative would be to lift these values into helpers in BurstTestBase, for example a busiestTipDetail() or a storedComment(n). I decide against that because the values describe this class's fixture specifically. The base class probably serves sibling test classes with other fixtures, so pushing these numbers there would spread knowledge that belongs here.

Another alternative is to keep the literals and sharpen the comments. That leaves the collision between the two 3s in place, and the prose would still have to be kept honest by hand. So I don't take it.

I also keep the strings that are plain expected output as literals: "我也去", "也开", "@湖边人:" and the rest. They are the data being checked, and naming them would only hide what the assertion expects. The hint "写评论" is the exception. It is a piece of UI state compared in two tests, so naming it once makes clear that both tests mean the same prompt. The "回复 湖边人" hint appears once and stays inline.

Every numeric value keeps its current value, so no check loosens. Take the second test as an example. Today it waits for 6 rows, reads comments(3), and asserts content "我也去" and pid 0 at index 4. After the change it waits for STORED_COMMENTS + 2, which is 6. It reads comments(BUSIEST_TIP_ID), which is comments(3), and asserts the same content and NO_PARENT, which is 0, at index STORED_COMMENTS, which is 4. In that test I pull stored.get(STORED_COMMENTS) into a local JsonObject, since two assertions read the same element. This is the same lookup, done once.

The refusal test works the same way. It currently expects 4 and 5. It will expect STORED_COMMENTS and ROWS, which are again 4 and 5. The first test's rows 0, 1 and 4 become HEADER_ROW, NEWEST_ROW and OLDEST_ROW with the same values. The visibility and text assertions around them stay untouched.

The comments need mending along with the numbers. The comment in detail() about feed row 0 being the header moves onto BUSIEST_TIP_ROW's declaration. The "Five rows" remark moves onto ROWS. The "fifth one stored, with pid 0" wording becomes "stored after the ones already there, with pid NO_PARENT". "Tapping row 2, the comment with id 3" becomes a sentence about the comment with ANSWERED_COMMENT_ID. "Still four stored comments and five rows" becomes a statement that the counts the detail opened with are still there. No comment should keep citing a figure the code no longer spells out. The one edge to watch is the failure test's row(list(tips), 1): it must become BUSIEST_TIP_ROW and not NEWEST_ROW, which is exactly the confusion the change is meant to end. Nothing outside this class changes, and feed(), follow(), comments() and waitForRows() are called exactly as before.

@@ -27,15 +27,38 @@
 /** A tip's detail: its header, its comments and answering them. */
 public class BurstDetailTest extends BurstTestBase {
 
+    /** The busiest tip's row in the feed; feed row 0 is the feed's header. */
+    private static final int BUSIEST_TIP_ROW = 1;
+    /** The busiest tip's id on the mock server, as comments() takes it. */
+    private static final int BUSIEST_TIP_ID = 3;
+    /** How many comments the server holds for the busiest tip before any test sends one. */
+    private static final int STORED_COMMENTS = 4;
+    /** The detail's rows before sending: the tip's own header and its stored comments. */
+    private static final int ROWS = STORED_COMMENTS + 1;
+    /** The detail's rows once one more comment has been sent. */
+    private static final int ROWS_AFTER_SENDING = STORED_COMMENTS + 2;
+    /** The detail's header row, which shows the tip itself. */
+    private static final int HEADER_ROW = 0;
+    /** The newest comment's row; comments follow the header newest first. */
+    private static final int NEWEST_ROW = 1;
+    /** The oldest comment's row, the last one before anything is sent. */
+    private static final int OLDEST_ROW = STORED_COMMENTS;
+    /** The row of the comment with id ANSWERED_COMMENT_ID, the one the tests answer. */
+    private static final int ANSWERED_ROW = 2;
+    /** The id of the comment in ANSWERED_ROW, which an answer to it stores as its pid. */
+    private static final int ANSWERED_COMMENT_ID = 3;
+    /** The pid of a comment that answers no other comment. */
+    private static final int NO_PARENT = 0;
+    /** The box's hint while it writes on the tip itself. */
+    private static final String COMMENT_HINT = "写评论";
+
     /** The detail of the feed's busiest tip (4 comments), opened by its "all comments" button. */
     private Activity detail() {
-        // Feed row 0 is the header, so row 1 is the first tip, the one with four comments.
         Activity tips = feed();
-        row(list(tips), 1).findViewById(R.id.btCheckAll).performClick();
+        row(list(tips), BUSIEST_TIP_ROW).findViewById(R.id.btCheckAll).performClick();
         Activity detail = follow(tips);
         assertEquals(BurstDetailAty.class, detail.getClass());
-        // Five rows: the tip's own header and its four comments.
-        waitForRows(list(detail), 5);
+        waitForRows(list(detail), ROWS);
         return detail;
     }
 
@@ -48,17 +71,17 @@
     public void theAllButtonOpensTheTipWithItsCommentsNewestFirstAndTheCommentsTheyAnswer() {
         Activity detail = detail();
         RecyclerView list = list(detail);
-        View head = row(list, 0);
+        View head = row(list, HEADER_ROW);
         assertEquals("13800000002", text(head, R.id.userName));
         assertEquals("图书馆周末开放到晚上九点。", text(head, R.id.tvContent));
-        View newest = row(list, 1);
+        View newest = row(list, NEWEST_ROW);
         assertEquals("也开", text(newest, R.id.tvContent));
         // The newest comment answers another, so its reply block shows that comment's writer and
         // text; the oldest answers nothing, and its block is made invisible rather than removed.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.lorep).getVisibility());
         assertEquals("@湖边人:", text(newest, R.id.name));
         assertEquals("自习室也开吗", text(newest, R.id.tvRep));
-        View oldest = row(list, 4);
+        View oldest = row(list, OLDEST_ROW);
         assertEquals("太好了", text(oldest, R.id.tvContent));
         assertEquals(View.INVISIBLE, oldest.findViewById(R.id.lorep).getVisibility());
     }
@@ -71,28 +94,31 @@
         // The comment button focuses the box so the user can comment on the tip itself.
         assertTrue(detail.findViewById(R.id.etContent).hasFocus());
         send(detail, "我也去");
-        waitForRows(list(detail), 6);
-        List<JsonObject> stored = comments(3);
-        // The new comment is the fifth one stored, with pid 0, meaning it answers no other
-        // comment.
-        assertEquals("我也去", stored.get(4).get("content").getAsString());
-        assertEquals(0, stored.get(4).get("pid").getAsInt());
-        assertEquals("我也去", text(row(list(detail), 1), R.id.tvContent));
+        waitForRows(list(detail), ROWS_AFTER_SENDING);
+        List<JsonObject> stored = comments(BUSIEST_TIP_ID);
+        // The new comment is stored after the ones already there, with pid NO_PARENT, meaning it
+        // answers no other comment.
+        JsonObject sent = stored.get(STORED_COMMENTS);
+        assertEquals("我也去", sent.get("content").getAsString());
+        assertEquals(NO_PARENT, sent.get("pid").getAsInt());
+        assertEquals("我也去", text(row(list(detail), NEWEST_ROW), R.id.tvContent));
         // After sending, the hint returns to the prompt for writing on the tip.
-        assertEquals("写评论", ((EditText) detail.findViewById(R.id.etContent)).getHint().toString());
+        assertEquals(COMMENT_HINT,
+                ((EditText) detail.findViewById(R.id.etContent)).getHint().toString());
     }
 
     @Test
     public void tappingACommentMakesTheNextOneAnswerIt() {
         logIn();
         Activity detail = detail();
-        // Tapping row 2, the comment with id 3, makes the next sent comment answer it, which is
-        // stored as pid 3.
-        row(list(detail), 2).findViewById(R.id.lo).performClick();
+        // Tapping the row of the comment with id ANSWERED_COMMENT_ID makes the next sent comment
+        // answer it, which is stored as that id in its pid.
+        row(list(detail), ANSWERED_ROW).findViewById(R.id.lo).performClick();
         send(detail, "开的");
-        waitForRows(list(detail), 6);
-        assertEquals(3, comments(3).get(4).get("pid").getAsInt());
-        View answer = row(list(detail), 1);
+        waitForRows(list(detail), ROWS_AFTER_SENDING);
+        assertEquals(ANSWERED_COMMENT_ID,
+                comments(BUSIEST_TIP_ID).get(STORED_COMMENTS).get("pid").getAsInt());
+        View answer = row(list(detail), NEWEST_ROW);
         assertEquals("@湖边人:", text(answer, R.id.name));
         assertEquals("自习室也开吗", text(answer, R.id.tvRep));
     }
@@ -101,11 +127,11 @@
     public void theCommentButtonAfterTappingACommentOffersToWriteOnTheTipAgain() {
         Activity detail = detail();
         EditText box = detail.findViewById(R.id.etContent);
-        row(list(detail), 2).findViewById(R.id.lo).performClick();
+        row(list(detail), ANSWERED_ROW).findViewById(R.id.lo).performClick();
         // The hint names the writer being answered until the comment button resets it.
         assertEquals("回复 湖边人", box.getHint().toString());
         detail.findViewById(R.id.btComment).performClick();
-        assertEquals("写评论", box.getHint().toString());
+        assertEquals(COMMENT_HINT, box.getHint().toString());
     }
 
     @Test
@@ -113,7 +139,7 @@
         Activity tips = feed();
         // The server is stopped before the detail opens, so the detail's comment request fails.
         server.stop();
-        row(list(tips), 1).findViewById(R.id.btCheckAll).performClick();
+        row(list(tips), BUSIEST_TIP_ROW).findViewById(R.id.btCheckAll).performClick();
         follow(tips);
         waitFor("the failure shown", () -> "网络异常".equals(toast()));
         waitForTheLoadingDialogToGo();
@@ -124,9 +150,9 @@
         Activity detail = detail();
         send(detail, "我也去");
         waitFor("the refusal", () -> "请先登录".equals(toast()));
-        // Still four stored comments and five rows: the refused comment reaches neither the server
-        // nor the list.
-        assertEquals(4, comments(3).size());
-        assertEquals(5, list(detail).getAdapter().getItemCount());
+        // Still the stored comments and rows the detail opened with: the refused comment reaches
+        // neither the server nor the list.
+        assertEquals(STORED_COMMENTS, comments(BUSIEST_TIP_ID).size());
+        assertEquals(ROWS, list(detail).getAdapter().getItemCount());
     }
 }
